Today the only way to learn whether a lease is still alive is to call renewLease, and that call restarts the lease's timeout as a side effect. A caller that only wants to check whether its lease still exists, or how long it has left, cannot do so without extending it. Add a read-only query that reports the time remaining on a lease and leaves the lease untouched.

The manager offers three operations on a lease id. getLease creates the lease. removeLease drops it. renewLease looks the id up in the static table. It returns false if the id is null or no longer present. Otherwise it calls renew, which sets lastTimeRenewed to the current time. So the one call that can tell a caller whether its lease is still in the table also resets the lease's timeout. Callers such as the poll handling, which keep a lease per request, have no way to inspect a lease without keeping it alive. They cannot see how close it is to expiry or whether the sweep has already dropped it.

I want a public method on the manager that takes a LeaseId and returns the milliseconds left before expiry, and changes nothing. It follows the same lookup pattern as renewLease: a null id or an id not in the table yields -1. Otherwise it asks the lease. I put the arithmetic in a small method on the inner Lease class next to renew. That keeps timeout and lastTimeRenewed private to the lease, and keeps the calculation beside the expired() test it has to agree with. I could have exposed the raw renewal time instead, but then every caller would have to repeat the timeout arithmetic. The method is synchronized, like getLease, removeLease and renewLease, so it cannot read a lease while checkLeases is sweeping the table.

The boundary needs care. expired() uses a strict greater-than on currentTime minus lastTimeRenewed against timeout. The remaining time is therefore timeout minus that elapsed difference. At an elapsed time exactly equal to the timeout the lease is still kept, and the query reports 0. Past that point the difference goes negative. The lease is overdue, but it may still sit in the table until the next timer notification, which can be up to one wake-up interval later. I clamp those values to 0 so a caller never sees a negative number that could be confused with the -1 "not present" result. So 0 means the lease is due or overdue and will go at the next sweep, and -1 means it is already gone.

Here is an example with a timeout of 30000 and a renewal at 1000. Today a caller checking at 21000 can only call renewLease. That returns true and moves lastTimeRenewed to 21000. With the new query the same check returns 10000, and lastTimeRenewed stays at 1000. At 31000 the query returns 0 and the lease is still kept. At 31001 it also returns 0, and the next sweep removes the lease. After the sweep the query returns -1. A null id returns -1.

Nothing existing changes. getLease, removeLease, renewLease and the sweep behave as before, so current callers keep working. A test should pin down several cases: the query does not move the expiry, because a lease queried repeatedly still expires on schedule; it returns -1 for null and for removed ids; it returns 0 and never a negative value at and after the deadline.

@@ -159,6 +159,23 @@
     }
 
 
+    /**
+     * Returns the milliseconds left before the lease with this id is due to expire, without
+     * renewing it. Returns -1 for a null id or for one no longer in the table. A lease that has
+     * reached or passed its timeout but has not yet been swept reports 0.
+     */
+    public synchronized long getTimeRemaining(LeaseId leaseId) {
+        long remaining = -1;
+        if (leaseId != null) {
+            Lease lease = (Lease) leases.get(leaseId.getId());
+            if (lease != null) {
+                remaining = lease.timeRemaining();
+            }
+        }
+        return(remaining);
+    }
+
+
     //****************************************************************************************
     // interior classes
     //****************************************************************************************
@@ -185,6 +202,14 @@
 
         public void renew() {
             lastTimeRenewed = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds until expired() would report this lease as expired, never below 0.
+         */
+        public long timeRemaining() {
+            long remaining = timeout - (System.currentTimeMillis() - lastTimeRenewed);
+            return(remaining < 0 ? 0 : remaining);
         }
 
         /**
